When one screen changes the drive, no other screen can find out. Recovering items from the recycle bin, trashing, moving, copying or renaming files reports its result only to whoever made the call, so a file list or recycle bin open elsewhere stays stale until something reloads it.

Let any screen subscribe to GouDriveApi and be told when the server has answered a call that may have altered the file lists or the recycle bin, with the two kept apart. Failed requests and plain reads must not notify anyone. Existing callers must keep getting the same results and errors as today.

Today every write method here is a bare forward. toTrash, for example, is just delegate.toTrash(body, headers), and the Observable it returns is the only trace that something happened on the server. Whoever subscribes learns the outcome, and nobody else can. The object is the one place that every drive request passes through, yet it offers nothing that another screen could listen to.

That matters because the calls are spread over several view models. RecycleBinViewModel calls batchRecoverTrash, PrivateSpaceViewModel calls createPrivateSpaceAndBatchMoveRes and StoreResViewModel calls batchCopyRes, while GouDriveViewModel is the one that reads getSubList. A recovery or a copy therefore happens in one view model and becomes visible in a list owned by another. Unless some separate wiring connects them, which would still have to be checked, that list probably stays out of date until it is loaded again.

I want GouDriveApi itself to announce changes. There are two lists worth telling apart: the files, read by getSubList and getQuerySpaceBySid, and the recycle bin, read by getRecycleBinList. A small enum, Listing, with FILES and TRASH covers them, and changesOf(listing) returns an Observable that emits whenever that list may have changed. Behind it sits one PublishSubject, and a private extension, announcing, attaches the notification to the Observable that the delegate returns.

The obvious alternative is to let each view model publish after its own successful call. That repeats the same knowledge at every call site, and the next caller of setFileName would easily forget it. An HTTP interceptor could also see every request, but it would have to recognise writes by URL path, whereas the method names here already say which list is affected. Putting the mapping on the forwarding line keeps the endpoint and its effect side by side.

Take a call to toTrash that the server answers. Under the present line its subscriber receives one HttpResult<Boolean> and that is the end of it. Under the new line, announcing(Listing.FILES, Listing.TRASH) first sends FILES and then TRASH through the subject, and then the same HttpResult<Boolean> goes on to the subscriber. A recycle bin screen subscribed to changesOf(Listing.TRASH) gets exactly one TRASH from that call, and a file list subscribed to changesOf(Listing.FILES) gets exactly one FILES.

Now take setFileName when the connection drops. Today the subscriber gets onError, and it still does, with the same exception. Because the notification hangs on doOnNext, an Observable that fails without emitting an item announces nothing. The caller sees no difference in either case: doOnNext passes items, errors and completion through untouched, and it does not subscribe, so no request is sent any earlier than before. If a caller subscribes twice, two requests go out, as they do now, and each answer is announced.

An answer is not the same thing as a success. HttpResult probably carries a status of its own, and the server may refuse a move while still answering normally. I do not want to interpret that type here, since nothing in this object does so today, so the announcement means that the list may have changed. The cost of a refused request is one unnecessary reload, and the comment on changesOf has to state this so that nobody reads it as a success signal.

The opposite gap is a request that the server carries out although the app never receives the answer, because of a timeout or because the caller disposes its subscription first. Neither case is announced. I accept that, since the object has no evidence that anything changed, and guessing would mean notifying on errors as well. The announcement is a prompt to reload and no substitute for the load that a screen performs when it opens, particularly as a PublishSubject does not replay anything to late subscribers.

Threads need some care. Two requests may be answered at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so the subject is serialized with toSerialized(). Delivery happens on whichever thread the answer arrived on, so a screen that touches views has to observe on the main thread itself. The subject also never completes and lives as long as the singleton, so a screen that forgets to dispose its subscription would be kept in memory. Both points belong in the comment on changesOf.

The mapping decides whether this is useful. Putting something in the bin and taking it out again touch both lists, so toTrash, batchToTrash, recoverTrash and batchRecoverTrash announce FILES and TRASH. Emptying the bin through deleteTrash or batchDeleteTrash concerns TRASH only. Adding, updating, resizing, renaming, moving, copying and pinning announce FILES. deleteHard also announces only FILES, because its name suggests that it bypasses the bin. That is an inference which should be checked against the server's behaviour.

Some calls must stay silent. getRecycleBinList takes a request body just like the writes do, but it is a read. If it announced TRASH, a recycle bin that reloads on TRASH would trigger itself forever. createGouDrive is probably called while opening the drive, so announcing it carries the same risk, and I leave it alone. createPrivateSpace creates a space without moving files into it, so it stays as it is too, while createPrivateSpaceAndBatchMoveRes does move files and announces FILES.

The announcement cannot say which folder or owner is affected. The writes receive an opaque RequestBody, and digging ids back out of it would tie this object to the parameter format of every endpoint. A coarse signal per list is enough for a screen to decide to reload what it currently shows. The extension is generic in the item type, so addRes and deleteHard can keep their inferred return types, and existing calls compile as before. The opening comment does need correcting, since it says that the delegate is the only state.

Tests should pin down the mapping and the silence. With a stand-in server behind the Retrofit instance, an answered batchRecoverTrash should give one FILES and one TRASH, an answered deleteTrash should give TRASH and no FILES, and a failed request should give neither while its error still reaches the caller. Building the Observable without subscribing should announce nothing, and getRecycleBinList should announce nothing even when it is answered. It is also worth checking that the caller receives the same HttpResult whether or not anybody listens to changesOf.

@@ -1,9 +1,11 @@
 /*
  * Exposes the drive's HTTP endpoints as a singleton that forwards every call of the Service
  * interface, one to one, to a Retrofit-generated implementation. Callers pass request bodies, ids
- * and a header map, and each method hands them on unchanged. Each method returns the delegate's
- * Observable of HttpResult without subscribing to it, mapping it or catching its errors. The only
- * state is the one delegate, which is built when the object is first touched.
+ * and a header map, and each method hands them on unchanged. Each method returns an Observable of
+ * HttpResult without subscribing to the delegate's one, mapping it or catching its errors. Calls
+ * that can alter the files or the recycle bin also announce that once the server has answered, and
+ * changesOf lets any screen listen. The only state is the delegate and the subject behind
+ * changesOf, both built when the object is first touched.
  */
 package com.pelnono.goudrive.repository
 
@@ -19,6 +21,8 @@
 import com.pelnono.goudrive.model.TrashRecoverModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.RequestBody
 
@@ -42,16 +46,47 @@
             .create(Service::class.java)
 
     /**
+     * The lists that calls of this object can alter. FILES is what getSubList and
+     * getQuerySpaceBySid read, TRASH is what getRecycleBinList reads.
+     */
+    enum class Listing {
+        FILES,
+        TRASH
+    }
+
+    /**
+     * Serialized because two requests may be answered on different threads at the same time.
+     */
+    private val changes: Subject<Listing> = PublishSubject.create<Listing>().toSerialized()
+
+    /**
+     * Emits listing each time the server has answered a call that can alter it. The answer itself
+     * is not inspected, so this means that the list may have changed, not that the call succeeded.
+     * Requests that end in an error are not announced, and nothing is replayed to late subscribers.
+     *
+     * Items arrive on the thread that received the answer. The Observable never completes, so
+     * subscribers have to dispose it themselves.
+     */
+    fun changesOf(listing: Listing): Observable<Listing> = changes.filter { it == listing }
+
+    /**
+     * Use this on writes only. A read that announced its own list would make every screen that
+     * reloads on changesOf trigger itself again.
+     */
+    private fun <T> Observable<T>.announcing(vararg listings: Listing): Observable<T> =
+            doOnNext { listings.forEach { changes.onNext(it) } }
+
+    /**
      * The return type here and on deleteHard is inferred from the delegate, so changing it in
      * Service silently changes these signatures too, unlike the explicitly typed methods below.
      */
-    override fun addRes(body: RequestBody, headers: MutableMap<String, String>) = delegate.addRes(body, headers)
+    override fun addRes(body: RequestBody, headers: MutableMap<String, String>) = delegate.addRes(body, headers).announcing(Listing.FILES)
 
-    override fun deleteHard(body: RequestBody, headers: MutableMap<String, String>) = delegate.deleteHard(body, headers)
+    override fun deleteHard(body: RequestBody, headers: MutableMap<String, String>) = delegate.deleteHard(body, headers).announcing(Listing.FILES)
 
-    override fun toTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.toTrash(body, headers)
+    override fun toTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.toTrash(body, headers).announcing(Listing.FILES, Listing.TRASH)
 
-    override fun updateRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.updateRes(body, headers)
+    override fun updateRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.updateRes(body, headers).announcing(Listing.FILES)
 
     /**
      * rid may be null and is forwarded unchanged, so how a null value is handled is left to the
@@ -59,11 +94,11 @@
      */
     override fun getSubList(ownerId: Long, rid: String?, headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<ResourceTable>>> = delegate.getSubList(ownerId, rid, headers)
 
-    override fun setSize(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.setSize(body, headers)
+    override fun setSize(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.setSize(body, headers).announcing(Listing.FILES)
 
-    override fun setFileName(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.setFileName(body, headers)
+    override fun setFileName(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.setFileName(body, headers).announcing(Listing.FILES)
 
-    override fun moveRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.moveRes(body, headers)
+    override fun moveRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.moveRes(body, headers).announcing(Listing.FILES)
 
     override fun createGouDrive(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<GouDriveModel>> = delegate.createGouDrive(body, headers)
 
@@ -85,34 +120,34 @@
 
     override fun setShareExpired(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.setShareExpired(body, headers)
 
-    override fun recoverTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<TrashRecoverModel>> = delegate.recoverTrash(body, headers)
+    override fun recoverTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<TrashRecoverModel>> = delegate.recoverTrash(body, headers).announcing(Listing.FILES, Listing.TRASH)
 
-    override fun topSettingRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.topSettingRes(body, headers)
+    override fun topSettingRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.topSettingRes(body, headers).announcing(Listing.FILES)
 
     override fun getQuerySpaceBySid(ownerId: Long, sid: String, headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<ResourceTable>>> = delegate.getQuerySpaceBySid(ownerId, sid, headers)
 
-    override fun batchMoveRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchMoveRes(body, headers)
+    override fun batchMoveRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchMoveRes(body, headers).announcing(Listing.FILES)
 
     override fun getRecycleBinList(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<RecycleBinModel>>> = delegate.getRecycleBinList(body, headers)
 
-    override fun batchDeleteTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchDeleteTrash(body, headers)
+    override fun batchDeleteTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchDeleteTrash(body, headers).announcing(Listing.TRASH)
 
-    override fun batchRecoverTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchRecoverTrash(body, headers)
+    override fun batchRecoverTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchRecoverTrash(body, headers).announcing(Listing.FILES, Listing.TRASH)
 
-    override fun deleteTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.deleteTrash(body, headers)
+    override fun deleteTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.deleteTrash(body, headers).announcing(Listing.TRASH)
 
     override fun getRoamingAccountList(headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<Long>>> = delegate.getRoamingAccountList(headers)
 
     override fun getRoamingMemberList(accountId: Long, headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<FriendRoamingModel>>> = delegate.getRoamingMemberList(accountId, headers)
 
 
-    override fun batchToTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchToTrash(body, headers)
+    override fun batchToTrash(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchToTrash(body, headers).announcing(Listing.FILES, Listing.TRASH)
 
-    override fun batchCopyRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchCopyRes(body, headers)
+    override fun batchCopyRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<Boolean>> = delegate.batchCopyRes(body, headers).announcing(Listing.FILES)
 
     override fun createPrivateSpace(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<StoreSpaceModel>> = delegate.createPrivateSpace(body, headers)
 
-    override fun createPrivateSpaceAndBatchMoveRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<StoreSpaceModel>> = delegate.createPrivateSpaceAndBatchMoveRes(body, headers)
+    override fun createPrivateSpaceAndBatchMoveRes(body: RequestBody, headers: MutableMap<String, String>): Observable<HttpResult<StoreSpaceModel>> = delegate.createPrivateSpaceAndBatchMoveRes(body, headers).announcing(Listing.FILES)
 
     /**
      * The authorization value is its own argument apart from the header map, so the caller
